Tools can be added to the map view toolbar but never taken off again. A tool that becomes unavailable at runtime keeps its button, and the only remedy is to rebuild the whole toolbar. Adding the same action twice also produces two buttons for one tool. The toolbar should let a caller remove a tool's button, including its side button, and remove all tools at once. Afterwards the selection must still follow the active tool. Adding an action that is already present should be ignored. The toolbar should also lay itself out again whenever tools change while it is on screen.

Today the class only grows. In addTool it builds a JToggleButton for the action, configures it, and attaches the drop-down support. If there is a side action, it wraps the toggle and a plain side button in a bordered JToolBar from sideToolBarForBorderless and adds that wrapper. Otherwise it adds the toggle directly. Then the toggle goes into the button group, and it is selected if the action already owns the active tool. Nothing records which component on the toolbar belongs to which action. The button group holds only the toggles, and the wrapper toolbars are anonymous children of the main toolbar. So there is no handle for taking anything back off.

That gap is the main problem. A map view whose set of tools depends on context, such as a layer being loaded or a mode being switched, cannot drop a tool. The caller can only throw the toolbar away and build a new one. The caller constructs the UI, calls addTool, and hands out getToolBar(). A rebuild therefore means replacing the component in whatever container holds it. A second, smaller problem comes from the same missing bookkeeping. Calling addTool twice with one action adds two toggles to the group, and both listen to the same action.

I want a per-action record of what was created. That means a map from SelectToolAction to a small private holder with three fields: the toggle, the side button or null, and the component that was actually added to the toolbar. The third field matters because it is either the toggle itself or the bordered wrapper. Removal has to take out the right one, or an empty bordered box is left behind. I use a LinkedHashMap so iteration follows insertion order. That order matches the order in which ButtonGroup keeps its elements, since the group appends each added button.

With that map, updateButtonGroup no longer needs to walk buttonGroup.getElements() and cast each button's getAction() to SelectToolAction. It can walk the map entries, call hasTool on the key, and select the stored toggle's model. The loop stays the same in spirit. Every action that owns the tool selects its button, and the group keeps the last one, so the existing rule holds: "if several actions own the tool, the last one checked stays selected". Because the map's order equals the group's order, the winner is the same button as today. The old Javadoc warns that the cast fails unless every grouped button carries a SelectToolAction. That warning is no longer true and has to be rewritten. The Enumeration import goes away, and imports for LinkedHashMap and Map take its place.

I could instead keep updateButtonGroup as it is and find the button to remove by scanning the group for the one whose getAction() matches. That finds the toggle but not the wrapper toolbar, and after a button's action is cleared it no longer works at all. An explicit map is the honest record of what addTool built.

The new public removeTool takes the action and removes its entry from the map. If there was no entry, it returns false, which covers both a tool that was never added and a second removal. Otherwise it removes the toggle from the button group and removes the stored component from the toolbar. It then calls setAction(null) on the toggle and on the side button when there is one. Constructing a button from an Action registers a property change listener on that action. Clearing the action detaches the discarded buttons, so the long-lived action does not keep them reachable. After that comes revalidate and repaint on the toolbar, so the gap closes while it is shown. Last comes updateButtonGroup, so the selection is re-synced, and the method returns true.

Re-syncing after removal matters for one case. ButtonGroup.remove clears the group's selection when the removed button was the selected one. If another remaining action also owns the active tool, its button should now show as selected. Calling updateButtonGroup handles that. If no remaining action owns the tool, it clears the selection, which is already cleared and so harmless.

I also add removeAllTools. It keeps removing the first key of the map until the map is empty, which avoids changing the map while iterating over it. It calls updateButtonGroup once per tool, but toolbars are small, so that cost does not matter.

In addTool, the first line now returns early when the action is already in the map. This is a behaviour change that callers could notice, and the task names it. Today a second call yields a second button. Afterwards the second call does nothing. The side-action branch no longer adds to the toolbar in two places. It chooses the component, either the wrapper or the toggle, adds it once, and records the entry with the nullable side button. After the existing add-time selection check, the toolbar is revalidated and repainted, for the same reason as on removal. Layout and selection of newly added tools are otherwise unchanged. The Javadoc on addTool gains a sentence about ignoring duplicates and pairing with removeTool.

The drop-down support attached by addDropDownSupportFor probably keeps some reference to the toggle. I have no matching detach call to use, so that remains to be checked. Clearing the action on the button is the part I can do here.

Here is an example. Action A owns a pan tool with no side action. Action B owns a zoom tool and has a side action. Zoom is active. At present, after addTool(A) and addTool(B), B's toggle is selected and there is no way to take B off. With the new lines, removeTool(B) drops B's entry and takes B's toggle out of the group, which clears the selection. It removes the bordered wrapper from the toolbar and detaches both of B's buttons from their actions. Then updateButtonGroup finds that A.hasTool(zoom) is false, clears the selection, and the call returns true. A second removeTool(B) returns false and touches nothing. If A also owned zoom, the same removal would leave A's toggle selected.

A second example is addTool(A) called twice. Today that gives two toggles in the group, both showing A's icon. With the new lines, the second call returns immediately, so the toolbar has one component and the group has one button.

A test should pin down several things. After removeTool the toolbar's component count drops by one in both the plain case and the side-action case. The side-action case should leave no empty wrapper. The group's button count should drop as well. A repeated removal should return false. Removing the selected tool's button while another action owns the same tool should leave that other button selected. Removing it when no other action owns the tool should leave nothing selected. The duplicate add should leave a single button. A later active-tool change after removals should still select correctly through the listener and must not touch the removed buttons.

The listener registered in the constructor is unchanged. It still calls updateButtonGroup, which now reads the map instead of the group's elements. getToolBar, sideToolBarForBorderless and configureButtonFromAction stay as they are, so the caller's existing use still compiles and behaves the same for single additions.

@@ -14,7 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Insets;
-import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -31,6 +32,7 @@
 	private final ToolContext toolContext;
 	private ButtonGroup buttonGroup;
     private JComponent toolBar;
+	private final Map<SelectToolAction, ToolEntry> entries = new LinkedHashMap<SelectToolAction, ToolEntry>();
 
 	public MapViewToolBarUI(ToolContext toolContext) {
 		this.toolContext = toolContext;
@@ -56,25 +58,36 @@
 	
 	/**
 	 * Selection is checked at add time because the listener only reacts to later tool changes; a
-	 * tool active before its button existed would otherwise show unselected.
+	 * tool active before its button existed would otherwise show unselected. Adding an action that
+	 * is already on the toolbar does nothing, so each action owns at most one button and can be
+	 * taken off again with removeTool.
 	 */
 	public void addTool(SelectToolAction action) {
+		if (entries.containsKey(action)) {
+			return;
+		}
 		JToggleButton button = new JToggleButton(action);
 		configureButtonFromAction(button, action);
 		action.addDropDownSupportFor(button);
+		JButton sideButton = null;
+		JComponent component;
 		Action sideButtonAction = action.getSideButtonAction();
 		if (sideButtonAction != null) {
-			JButton sideButton = new JButton(sideButtonAction);
+			sideButton = new JButton(sideButtonAction);
 			configureButtonFromAction(sideButton, sideButtonAction);
-			toolBar.add(sideToolBarForBorderless(button, sideButton));
+			component = sideToolBarForBorderless(button, sideButton);
 		} else {
-			toolBar.add(button);
+			component = button;
 		}
+		toolBar.add(component);
         buttonGroup.add(button);
+		entries.put(action, new ToolEntry(button, sideButton, component));
         
     	if (action.hasTool(toolContext.getTool())) {
     		buttonGroup.setSelected(button.getModel(), true);
     	}
+		toolBar.revalidate();
+		toolBar.repaint();
 	}
 
 	/**
@@ -107,26 +120,69 @@
 	public JComponent getToolBar() {
         return toolBar;
     }
+
+	/**
+	 * Takes the action's button, and its side button if any, off the toolbar and out of the button
+	 * group, detaches them from their actions, then re-syncs the selection with the active tool.
+	 * Returns false if the action was never added or has already been removed.
+	 */
+	public boolean removeTool(SelectToolAction action) {
+		ToolEntry entry = entries.remove(action);
+		if (entry == null) {
+			return false;
+		}
+		buttonGroup.remove(entry.button);
+		toolBar.remove(entry.component);
+		entry.button.setAction(null);
+		if (entry.sideButton != null) {
+			entry.sideButton.setAction(null);
+		}
+		toolBar.revalidate();
+		toolBar.repaint();
+		updateButtonGroup();
+		return true;
+	}
+
+	/**
+	 * Removes every tool added so far, as if removeTool were called for each.
+	 */
+	public void removeAllTools() {
+		while (!entries.isEmpty()) {
+			removeTool(entries.keySet().iterator().next());
+		}
+	}
 	
 	/**
-	 * Every grouped button must carry a SelectToolAction, which addTool ensures; otherwise the
-	 * cast fails. If several actions own the tool, the last one checked stays selected, since the
-	 * group keeps only one.
+	 * Checks the tools in the order they were added. If several actions own the tool, the last one
+	 * checked stays selected, since the group keeps only one.
 	 */
 	private void updateButtonGroup() {
 		boolean toolSelected = false;
 		Tool tool = toolContext.getTool();
-		Enumeration<AbstractButton> elements = buttonGroup.getElements();
-		while (elements.hasMoreElements()) {
-			AbstractButton button = elements.nextElement();
-			SelectToolAction action = (SelectToolAction)button.getAction();
-			if (action.hasTool(tool)) {
+		for (Map.Entry<SelectToolAction, ToolEntry> entry : entries.entrySet()) {
+			if (entry.getKey().hasTool(tool)) {
 				toolSelected = true;
-				buttonGroup.setSelected(button.getModel(), true);
+				buttonGroup.setSelected(entry.getValue().button.getModel(), true);
 			}
 		}
 		if (!toolSelected) {
 			buttonGroup.clearSelection();
 		}
 	}
+
+	/**
+	 * What addTool built for one action: the grouped toggle, the side button or null, and the
+	 * component actually added to the toolbar (the toggle itself or its bordered sub-toolbar).
+	 */
+	private static final class ToolEntry {
+		private final JToggleButton button;
+		private final JButton sideButton;
+		private final JComponent component;
+
+		ToolEntry(JToggleButton button, JButton sideButton, JComponent component) {
+			this.button = button;
+			this.sideButton = sideButton;
+			this.component = component;
+		}
+	}
 }
